When the merged loop request throws or fails, a callback that is subscribed under more than one tag is notified once per tag. A successful loop response reaches it only once. Error delivery should match success so each callback hears about a failed round exactly once.

Today onMergeExceptionFixedTime and onMergeFailFixedTime walk every entry of mManagerModelMap. They call model.callback.onException or onFail with refresh type 2 for each entry that has a callback. The map is keyed by tag, so the same callback object registered under two tags is hit twice. The success path works differently. sendResultDataToCallback groups data into reflectMap, which is keyed by QEngineDataCallback, so each callback gets exactly one onSuccess per response. The comment in the exception handler even states this mismatch.

Take tags "A" and "B" that both cache cb1, and a loop request that throws. Now cb1.onException(mDataType, ex, 2) runs twice. After the fix it runs once. The fail path behaves the same way with onFail(mDataType, code, msg, 2). A business caller that counts errors or shows a toast per failure therefore reacts twice to a single failed round.

I want to keep the rest of the existing fan-out. Every cached subscription is still told about the failure, whether or not its symbols were in the request. Narrowing that would need per-symbol knowledge of the failed request, which the error path does not have. So I only collapse duplicates. For that I track the callbacks already notified in a HashSet during the loop and skip any whose add returns false. A HashSet relies on the same equals/hashCode as the HashMap keys in reflectMap, so "same callback" means the same thing on the success and error paths. Building a set first and then looping would also work, but checking add inline keeps the original iteration order of the first notification. model.callback is probably typed as QEngineDataCallback, given that the success index stores that type. The new code needs java.util.HashSet and java.util.Set imported, and the exception handler's comment has to say the callback is now called once.

Single-tag setups and distinct callbacks see no change. Null callbacks are still skipped before they reach the set. A test should register one callback under two tags, trigger both the loop exception and the loop fail paths, and assert exactly one invocation each. A second test should check that two distinct callbacks are still both notified.

@@ -24,8 +24,10 @@
 import com.belrovia.wealth.qengine.logic.monitor.QEngineLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class QEngineBaseMergeManager<U, V> extends QEngineBaseManager<U> implements IQEngineMergeRpcProcesser<U> {
     /**
@@ -143,11 +145,12 @@
         //所有订阅都需要回调
         if (!mManagerModelMap.isEmpty()) {
             // Every cached subscription is notified, even when its symbols played no part in the
-            // failed request. A callback cached under two tags is called twice here, while the
-            // success dispatch calls it once.
+            // failed request. A callback cached under several tags is called once, as in the
+            // success dispatch.
+            Set<QEngineDataCallback> notified = new HashSet<QEngineDataCallback>();
             for (String key : mManagerModelMap.keySet()) {
                 QEngineManagerModel model = mManagerModelMap.get(key);
-                if (model.callback != null) {
+                if (model.callback != null && notified.add(model.callback)) {
                     model.callback.onException(mDataType, exception, 2);
                 }
             }
@@ -167,9 +170,10 @@
         // Same fan-out as the exception case, and also with refresh type 2 to mark a loop
         // response.
         if (!mManagerModelMap.isEmpty()) {
+            Set<QEngineDataCallback> notified = new HashSet<QEngineDataCallback>();
             for (String key : mManagerModelMap.keySet()) {
                 final QEngineManagerModel model = mManagerModelMap.get(key);
-                if (model.callback != null) {
+                if (model.callback != null && notified.add(model.callback)) {
                     model.callback.onFail(mDataType, errorCode, errorMsg, 2);
                 }
             }
